When the grade detail fails to load, the screen shows an error but leaves the confirm button as it was, and the button can still be tapped. A tap then goes to the certificate screen for this exam, unless the button happens to read the continue-studying label, even though no grade was ever shown. The only way to try again is to leave the screen and come back. After a failed load, the confirm button should offer to reload the grade. While a request is running it should not be tappable. Successful loads must behave exactly as they do today.

The screen gets one exam record id, kiId, from the intent and calls loadGradeDetail once from onCreate. That method shows a loading dialog and subscribes to getGradeDetail(kiId, 1). On success, onGradeDetailLoaded fills the two lists, starts the first video, writes the total and the comments, and sets the confirm button to "领取证书" for a total of 60 or more, or "继续学习" below that. On failure, handleLoadError only hides the dialog and calls ResponseObservable.showError.

The problem is the decision in onViewClicked. It reads the button's own text back: "继续学习" opens ExaminationDataActivity, and any other text opens ReceiveActivity for kiId. After a failed load nothing has set the label, so the button still has whatever text it had before the request. Unless that text is exactly "继续学习", a tap opens the certificate screen for an exam whose grade never arrived. The button is also live while the request is running, so the same thing can happen before a slow load finishes. And nothing in the activity ever calls loadGradeDetail a second time, so one network hiccup leaves the user with a dead screen.

What I want is a small, explicit loaded state. I add a boolean gradeLoaded. loadGradeDetail sets it false and disables btn_confirm before it shows the dialog. onGradeDetailLoaded sets the final label, enables the button and only then sets gradeLoaded to true. handleLoadError sets gradeLoaded false, puts a third label, "重新加载", on the button and enables it. onViewClicked checks gradeLoaded first. While it is false, a tap calls loadGradeDetail(kiId) again and stops there. Otherwise it falls through to the existing text comparison.

I considered dropping the label comparison altogether and storing a passed flag instead. The header comment already warns that the two places must use the same strings, and a flag would remove that coupling. But that is a separate refactor. The current comparison gives the right answer once a load has succeeded, because only the two labels can be on the button by then. So I keep it and only guard it. A third literal that also has to match across methods makes the warning more pressing, though. So I move the three labels into private static final constants, LABEL_CERTIFICATE, LABEL_CONTINUE and LABEL_RETRY, and use them both where the label is set and where it is compared. The visible texts stay character for character the same.

Another option was to let the retry label flow through the existing text check, comparing against "重新加载" in onViewClicked. That would make the label carry even more meaning. It would also break if the text were ever changed in only one place. The boolean does not depend on what the button says, and the else branch keeps its meaning of "a grade was loaded and it is not the continue case".

Disabling the button during the request matters for the retry path as much as for the first load. Without it, a quick double tap on "重新加载" would start two requests, and each one would close the dialog and rewrite the lists. Setting gradeLoaded back to false at the start of every load also keeps the state honest if a future caller reloads after a success.

There is an ordering detail in onGradeDetailLoaded. It assumes getData() and the dist content are non-null. If it throws halfway, RxJava's lambda observer probably routes that throwable into the error consumer, so handleLoadError runs and the retry label appears. That is the right outcome, and it is why gradeLoaded becomes true only as the very last step after the label is set. Even if the throwable were not routed that way, the flag would stay false and the button would not open a screen for a half-filled page. I keep the existing hideLoadingDialog calls where they are and only extend the comment in loadGradeDetail to say that both handlers now also re-enable the button.

Take a load that fails for kiId 5. Today the dialog closes and an error is shown, but the button keeps its earlier text. Unless that text is "继续学习", a tap starts ReceiveActivity.newIntent(mContext, 5). With the new lines the button reads "重新加载" and is enabled. A tap disables it, shows the dialog and issues getGradeDetail(5, 1) again. If that second attempt returns a total of 59, the button shows "继续学习", is enabled, and a tap opens ExaminationDataActivity, as it does today.

Now take a load that succeeds at once with a total of 60. Both today and afterwards the button reads "领取证书" and a tap opens ReceiveActivity for kiId. The only difference is that during the request the button can no longer be tapped. The success path passes through no retry state, so SelectGradeActivity, which opens this screen through newIntent with an exam id, sees no change.

The fields btn_confirm, rvItem and the others are bound by GradeDetailActivity_ViewBinding. onCreate already uses rvItem right after setContentView, so btn_confirm is probably bound by the time loadGradeDetail first touches it. I do not add a null check for an unbound button. onGradeDetailLoaded already writes to btn_confirm without one, and the subscription is tied to mCompositeDisposable, which probably disposes it with the screen.

The header comment describes how the label drives onViewClicked, so I extend it with one sentence about the retry behaviour and the disabled state during a request. The comment inside onViewClicked still says the comparison picks between the two screens. I add a short line above the new guard saying that until a load succeeds the button only retries.

A test under Robolectric with a stubbed ExaminationAPIService should pin down several things. The button is disabled right after onCreate. After an error, it is enabled and reads "重新加载". Clicking it then triggers a second getGradeDetail call and starts no activity. After a success with totals of 59 and 60, the existing labels and target activities are unchanged. A last case: a success response whose dist content is null ends on the retry label, not on a certificate button.

@@ -4,7 +4,8 @@
  * of per-item scores, and shows the total and the comments. The first work video goes into the
  * JzvdStdPL player at once, and tapping another entry in the work list reloads the player with
  * that URL. The total decides the confirm button's label, and onViewClicked later reads that label
- * back to choose the next screen, so both places must use the same strings.
+ * back to choose the next screen, so both places must use the same strings. The button is disabled
+ * while a request runs, and after a failed load it offers to reload instead of leaving the screen.
  * GradeDetailActivity_ViewBinding fills and clears the view fields.
  */
 package com.solvovio.client.module.examination;
@@ -56,6 +57,19 @@
      */
     private int kiId;
 
+    /** Confirm label for a total of 60 or more. */
+    private static final String LABEL_CERTIFICATE = "领取证书";
+    /** Confirm label for a total below 60. onViewClicked compares the button text against it. */
+    private static final String LABEL_CONTINUE = "继续学习";
+    /** Confirm label after a failed load. A tap then requests the detail again. */
+    private static final String LABEL_RETRY = "重新加载";
+
+    /**
+     * True only after onGradeDetailLoaded has filled the screen. While false, the confirm button
+     * never leads to another screen.
+     */
+    private boolean gradeLoaded;
+
     public static Intent newIntent(Context context, int kiId) {
         Intent intent = new Intent(context, GradeDetailActivity.class);
         intent.putExtra("ki_id", kiId);
@@ -90,7 +104,10 @@
     }
 
     private void loadGradeDetail(int kiId){
-        // Both onGradeDetailLoaded and handleLoadError close this dialog.
+        // Both onGradeDetailLoaded and handleLoadError close this dialog and enable the confirm
+        // button again.
+        gradeLoaded = false;
+        btn_confirm.setEnabled(false);
         showLoadingDialog();
         ApiClient.createApi(ExaminationAPIService.class).getGradeDetail(kiId, 1)
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable)).subscribe(data -> onGradeDetailLoaded(data), error -> handleLoadError(error));
@@ -117,12 +134,20 @@
         // A total of 60 or more gives the certificate label. For example, 60 shows the certificate
         // label and 59 shows the continue-studying label.
         if (dist_content.getGrade_option_total() >=60)
-            btn_confirm.setText("领取证书");
-        else btn_confirm.setText("继续学习");
+            btn_confirm.setText(LABEL_CERTIFICATE);
+        else btn_confirm.setText(LABEL_CONTINUE);
+        btn_confirm.setEnabled(true);
+        // Set last, so a failure earlier in this method never leaves a usable confirm button.
+        gradeLoaded = true;
     }
 
     private void handleLoadError(Throwable error) throws Exception {
         hideLoadingDialog();
+        // Whatever the button said before, it now offers another attempt. onViewClicked reloads
+        // instead of opening a screen until a load succeeds.
+        gradeLoaded = false;
+        btn_confirm.setText(LABEL_RETRY);
+        btn_confirm.setEnabled(true);
         ResponseObservable.showError(error);
     }
 
@@ -179,10 +204,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Until a load succeeds, the button only retries it.
+                if (!gradeLoaded) {
+                    loadGradeDetail(kiId);
+                    break;
+                }
                 // Chooses by the button's current text. The continue-studying label opens
                 // ExaminationDataActivity. Any other text, including the certificate label, opens
                 // ReceiveActivity for kiId.
-                if (TextUtils.equals(((TextView)view).getText(),"继续学习")){
+                if (TextUtils.equals(((TextView)view).getText(),LABEL_CONTINUE)){
                     startActivity(new Intent(mContext,ExaminationDataActivity.class));
                 }else {
                     startActivity(ReceiveActivity.newIntent(mContext,kiId));
